The work package formula field catalogue always mixes in scope item assignment fields: their user-defined fields, their cost columns and their earned value columns. A caller building a formula that only has the work package itself to work from cannot ask for a catalogue without them, and has no clean way to strip them out of the merged sections afterwards. Let callers request the catalogue limited to work package fields, with the same sections in the same order and project codes still offered. Callers who ask for nothing special must keep getting exactly the full catalogue they get today.

Today getMetaDataMap takes no arguments and always fetches user-defined fields for two subject areas, SubjectArea.WORK_PACKAGE and SubjectArea.SCOPE_ITEM_ASSIGNMENT. The second set is then woven into the general and financial sections, and the earned value section also picks up columns from the two scope item assignment aggregate tables. Nothing in the method lets a caller say that only the work package side is wanted, so a formula editor with no assignment data behind it would still be offered assignment fields.

Filtering the result afterwards is a poor answer. By the time the map is returned, each of the general, financial and earned value sections is one flat list in which both kinds of entry sit next to each other, and the knowledge of where an entry came from survives at best in its prefix. The place that knows the origin is the method that assembles the lists, so the choice belongs there. It also means the assignment UDF lookup can be skipped when nobody wants its result, instead of being done and thrown away.

I make the choice a boolean argument on a second form of getMetaDataMap and let the existing no-argument form delegate with true. A set of subject areas would be more general, but it would also allow a catalogue without the work package, which makes little sense from a work package helper and would leave the project codes and section lists with awkward meanings. One yes-or-no question covers the actual need. FlexResource calls m_workPackageHelper.getMetaDataMap() and copies the outcome with putAll; that call keeps compiling and keeps receiving the full catalogue.

Order matters, because the addAll sequence decides how entries appear within a section. I therefore guard the assignment steps where they stand rather than gathering them into one block at the end. In the general section the assignment UDFs come before the project codes, and a single trailing block would push them behind. With the guards in place, the true path runs the same appends in the same sequence as now.

Take the financial section with one work package cost UDF, A, and one assignment cost UDF, B. The present lines give A, then the aggregate cost columns, then B. With the new argument set to true the list is identical. With false it is just A. In the general section, if the work package has a UDF G1 and the assignment has G2, the present tail is G1, G2, project codes; with false it becomes G1, project codes. Project codes stay in both cases because they do not come from the assignment.

The edge case worth stating is a work package with no cost UDFs. Since the financial list starts from the COST group of the work package map and the assignment columns are left out, the section can end up empty. I still put it under its label key, so whoever reads the sections finds the same keys either way and only has to cope with an empty list. The Javadoc says so, since it is the one thing a caller of the limited form could be surprised by.

When assignments are excluded, the UDF map for them is an empty HashMap, and reading a group from it would give null, which addAll rejects. So every read of that map has to sit behind the same condition, and both do: the general one and the financial one. I give the empty map explicit type arguments so that the conditional expression does not lean on inference. Two comments also need to change, because the earned value section no longer always joins four results and the project codes no longer always follow two UDF groups.

A test should pin down that the no-argument call and the call with true give equal section keys and entry order. For false, it should check that the general, financial and earned value lists hold no assignment entries, that project codes are still last in the general section, and that the financial key is present even when its list is empty. Checking that the assignment subject area is never looked up for false would be useful too, if the inherited lookup can be stubbed; how easily that is done still has to be checked.

@@ -116,11 +116,21 @@
             ScopeItemAssignmentCostAggregateFields.INSTALLED_COST.getColumnName());
 
    /**
-    * Sections are filled in a fixed sequence; within each, the order of the addAll calls decides
-    * the order of the entries.
+    * Returns the full catalogue, with both work package and scope item assignment fields.
     */
    @Override
     public Map<String, Object> getMetaDataMap() {
+        return getMetaDataMap(true);
+    }
+
+    /**
+     * Sections are filled in a fixed sequence; within each, the order of the addAll calls decides
+     * the order of the entries. Every section is present either way, but the financial one can be
+     * empty when scope item assignment fields are left out.
+     *
+     * @param includeScopeItemAssignment false to leave out scope item assignment columns and UDFs
+     */
+    public Map<String, Object> getMetaDataMap(final boolean includeScopeItemAssignment) {
 
         final Map<String, Object> metaDataMap = new HashMap<>();
 
@@ -134,15 +144,20 @@
         final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> workPackageUdfMap = getSubjectAreaFieldsUDFLogicalMap(
                 SubjectArea.WORK_PACKAGE, FieldsObjectTypePrefix.WORK_PACKAGE_UDF_PREFIX.toString(), false);
 
-        final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> scopeItemAssignmentUdfMap = getSubjectAreaFieldsUDFLogicalMap(
-                SubjectArea.SCOPE_ITEM_ASSIGNMENT, FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_UDF_PREFIX.toString(), true);
+        // Left empty, without a lookup, when excluded; every read below checks the same option.
+        final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> scopeItemAssignmentUdfMap = includeScopeItemAssignment
+                ? getSubjectAreaFieldsUDFLogicalMap(SubjectArea.SCOPE_ITEM_ASSIGNMENT,
+                        FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_UDF_PREFIX.toString(), true)
+                : new HashMap<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>>();
 
         // General Section
         final List<FlexResource.FormulaRO> generalFields = getFields(WORK_PACKAGE_TABLE, WORK_PACKAGE_GENERAL_FIELDS,
                 FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString());
         generalFields.addAll(workPackageUdfMap.get(FlexResourceHelper.UDFGroup.GENERAL));
-        generalFields.addAll(scopeItemAssignmentUdfMap.get(FlexResourceHelper.UDFGroup.GENERAL));
-        // Here project codes come last, after both UDF groups.
+        if (includeScopeItemAssignment) {
+            generalFields.addAll(scopeItemAssignmentUdfMap.get(FlexResourceHelper.UDFGroup.GENERAL));
+        }
+        // Here project codes come last, after all UDFs.
         generalFields.addAll(getProjectCodesMap());
         map.put(EK.GROUPLBL_UDF_GENERAL.getKey(), generalFields);
 
@@ -158,12 +173,14 @@
        // The financial list is the COST-group list from workPackageUdfMap itself, so these appends
        // change that map's entry in place; this is harmless here because the map is not read again
        // afterwards.
-       financialFields.addAll(getFields(SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_TABLE,
-               SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_FINANCIAL_FIELDS,
-               FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString()));
-
-       // Scope item assignment COST-group UDFs follow the aggregate financial columns.
-       financialFields.addAll(scopeItemAssignmentUdfMap.get(FlexResourceHelper.UDFGroup.COST));
+       if (includeScopeItemAssignment) {
+           financialFields.addAll(getFields(SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_TABLE,
+                   SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_FINANCIAL_FIELDS,
+                   FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString()));
+
+           // Scope item assignment COST-group UDFs follow the aggregate financial columns.
+           financialFields.addAll(scopeItemAssignmentUdfMap.get(FlexResourceHelper.UDFGroup.COST));
+       }
        map.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), financialFields);
 
         // The percent complete list from getFields is stored directly, with nothing appended.
@@ -173,18 +190,20 @@
         // Earned Value Section
         final List<FlexResource.FormulaRO> earnedValueFields = getFields(WORK_PACKAGE_TABLE,
                 WORK_PACKAGE_EARNED_VALUE_FIELDS, FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString());
-        // Earned value concatenates four getFields results: work package hours, work package cost,
+        // Earned value concatenates work package hours, work package cost and, if included, the
         // scope item assignment hours aggregate, then its cost aggregate.
         earnedValueFields.addAll(getFields(WORK_PACKAGE_COST_TABLE, WORK_PACKAGE_COST_EARNED_VALUE_FIELDS,
                 FieldsObjectTypePrefix.WORK_PACKAGE_PREFIX.toString()));
-        earnedValueFields.addAll(getFields(SCOPE_ITEM_ASSIGNMENT_AGGREGATE_TABLE,
-                SCOPE_ITEM_ASSIGNMENT_AGGREGATE_EARNED_VALUE_FIELDS,
-                FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString()));
-        // The cost aggregate columns share the scope item assignment prefix with the hours
-        // aggregate.
-        earnedValueFields.addAll(getFields(SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_TABLE,
-                SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_EARNED_VALUE_FIELDS,
-                FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString()));
+        if (includeScopeItemAssignment) {
+            earnedValueFields.addAll(getFields(SCOPE_ITEM_ASSIGNMENT_AGGREGATE_TABLE,
+                    SCOPE_ITEM_ASSIGNMENT_AGGREGATE_EARNED_VALUE_FIELDS,
+                    FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString()));
+            // The cost aggregate columns share the scope item assignment prefix with the hours
+            // aggregate.
+            earnedValueFields.addAll(getFields(SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_TABLE,
+                    SCOPE_ITEM_ASSIGNMENT_COST_AGGREGATE_EARNED_VALUE_FIELDS,
+                    FieldsObjectTypePrefix.SCOPE_ITEM_ASSIGN_PREFIX.toString()));
+        }
         map.put(EK.GROUPLBL_UDF_EARNED_VALUE.getKey(), earnedValueFields);
 
         // The section map is the only entry in the returned outer map.
